The row ignores being told that recipe editing has been switched off or back on. Its check box and quantity field stay editable while the rest of the editor is disabled. The row should follow the enabled state it is given, and the whole row should switch with it.

The panel implements RecipeEditListener, and `onEnabledChanged(boolean enabled)` has an empty body, so the notification is thrown away. Calling `setEnabled` on the panel from outside would not help either. A Swing container's `setEnabled` only flips its own flag and leaves its children alone. The `checkBox` and `textField` would stay live in both cases. A user could then tick an ingredient or type a quantity while editing is meant to be off, and `onRecipeDeselected` would later write those values back into the item.

I want the panel's own `setEnabled` to mean the whole row, so I am overriding it. The override calls `super.setEnabled(enabled)` and passes the same value to the check box and the text field. The listener callback then only has to call `setEnabled(enabled)`. I could have set the two children directly inside `onEnabledChanged`. That would leave `setEnabled` on the row inconsistent with what the row shows, and any code that disables rows directly would hit the same gap. One override covers both routes. The name and signature are the inherited ones, so nothing that calls the row today changes.

Some edge cases. A disabled Swing control is painted in the look and feel's disabled colour, so the red set through `setColor` for missing items will not show while disabled. The foreground value is kept, though, and shows again when the row is enabled. A disabled text field probably cannot take focus, so `rowLayout.focusComponent` should not be able to move the caret into a disabled row. I still have to check how the navigator handles that. The override only reaches the two child fields, which are assigned in the constructor. The panel's base constructor probably does not call `setEnabled`, so the fields are set before the override can run.

A test should create a row, call `onEnabledChanged(false)`, and assert that the check box and the text field both report disabled and the panel does too. A second call with `true` should re-enable all three. Today, after `onEnabledChanged(false)`, the check box and text field still report enabled. With the change they report false, and `isChecked()` and `getText()` keep returning the values they had before.

@@ -84,6 +84,7 @@
 	}
 	public void onEnabledChanged(boolean enabled)
 	{
+		setEnabled(enabled);
 	}
 	public void onRecipeDeselected(ShoppingListItem2 item)
 	{
@@ -113,6 +114,21 @@
     public void setLabel(String label)
     {
         checkBox.setText(label);
+    }
+
+    /**
+     * Enables or disables the check box and the text field of this row
+     * together with the panel itself.
+     * 
+     * @param enabled
+     *            true to allow editing of this row
+     */
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        textField.setEnabled(enabled);
     }
 
     /**
